Listening video paths take only the last character of the section title as the passage number. A title such as "Lecture 12" therefore points at the same file as "Lecture 2", and the correct video for any passage numbered 10 or higher can never be found. Listening video paths should use the title's full trailing number. Titles that end in one digit, or in no digit at all, should map as they do now.

jointVideoListeningName builds a path of the form video/<tpo>/<tpo>-L-<C or L><n>-Q<question>.mp4. It gets n with titleName.substring(titleName.length() - 1, titleName.length()), which keeps exactly one character. The comment above that line already says titles must end in a single digit. Nothing enforces this, though, and a title with a two-digit number is silently truncated. "Lecture 12" with question 1 gives TPO1-L-L2-Q1.mp4 today. That is the file for the second lecture, so the player either opens the wrong video or reports a missing one, and nothing shows the caller anything went wrong.

I want n to be the whole run of ASCII digits at the end of the title. With that, "Lecture 12" with question 1 gives TPO1-L-L12-Q1.mp4, while "Conversation 2" with question 4 still gives TPO1-L-C2-Q4.mp4. I considered reusing a regular expression the way hasDigit does. However, hasDigit only says whether a digit exists and not where it is. A short backward scan over the characters is clearer and avoids compiling a pattern on every call. I test the range '0' to '9' rather than Character.isDigit. That keeps full-width digits out of the trailing run, and a title ending in a full-width digit falls back to the old behaviour of using its last character, which is still non-ASCII.

The fallback matters for compatibility. When the title does not end in an ASCII digit, the new private helper returns the last character with the same substring call as today, so "Lecture" still gives "e". An empty title still throws StringIndexOutOfBoundsException from substring(-1, 0), exactly as now. The conversation check on the lowercased title and the rest of the name stay as they are. I put the helper at the end of the class next to hasDigit, since both deal with digits in text. It is private, so no caller's view of the class changes.

Nothing else in the class builds listening names, so only this method needs to change. I also rewrite its comment, because "end in a single digit" is no longer a requirement. The callers that compose listening paths pass the title they already have and do not need to change. Only titles ending in two or more digits now produce different names, and those names were wrong before. Trailing whitespace is deliberately left alone. "Conversation 2 " still yields a space as the number, as it does today, because trimming would be a separate behaviour change.

A test should pin down these cases with tpoName "TPO1":
- "Conversation 2" with question 4 gives TPO1-L-C2-Q4.mp4.
- "Lecture 12" with question 1 gives TPO1-L-L12-Q1.mp4.
- "Lecture" with question 1 gives TPO1-L-Le-Q1.mp4.
- A title that is all digits, such as "10", gives L10 because it contains no "conversation".
- An empty title still throws.

@@ -852,11 +852,10 @@
 		} else {
 			name = "L";
 		}
-		// Only the last character of the title is used as the passage number, so titles must be
-		// non-empty and end in a single digit. For example, "Conversation 2" with question 4 gives
-		// TPO1-L-C2-Q4.mp4.
-		String passageNumber = titleName.substring(titleName.length() - 1,
-				titleName.length());
+		// The digits at the end of the title form the passage number, so "Conversation 2" with
+		// question 4 gives TPO1-L-C2-Q4.mp4 and "Lecture 12" with question 1 gives
+		// TPO1-L-L12-Q1.mp4. Titles must be non-empty.
+		String passageNumber = trailingPassageNumber(titleName);
 		name = tpoName + "-L-" + name + passageNumber + "-Q" + question
 				+ ".mp4";
 		return localPath + name;
@@ -1378,4 +1377,22 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the ASCII digits at the end of the title, so "Lecture 12" gives "12". A title that
+	 * does not end in a digit keeps the old rule of using its last character, and an empty title
+	 * throws StringIndexOutOfBoundsException as before.
+	 */
+	private static String trailingPassageNumber(String titleName) {
+		int start = titleName.length();
+		while (start > 0 && titleName.charAt(start - 1) >= '0'
+				&& titleName.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == titleName.length()) {
+			return titleName.substring(titleName.length() - 1,
+					titleName.length());
+		}
+		return titleName.substring(start);
+	}
 }
